The MainActivity tests cover the back-key path only once and the rate prompt only once. Nothing checks that back from another tab keeps returning to the home tab on a second visit, rather than only on the first. Nothing checks that the rate prompt really waits for its one-second delay instead of just appearing at some point before 1100 ms. The System.exit trap and the rate-prompt setup are also written inline in single tests, so neither can be reused. Both behaviours need their own cases, and the exit trap and setup should be shared.

The test class drives MainActivity under Robolectric in two ways. The back test opens the activity as StartActivity does, clicks `R.id.tab_mine`, presses back and checks that the home tab is selected. It then installs a SecurityManager whose `checkExit` throws `ExitCalled`, presses back again and expects the exit to surface as that exception with status 0. The rate test seeds `show_rate` in the remote config and sets the rate counter to 4. It opens the activity, checks that no dialog exists yet, advances the looper by 1100 ms and then works through the star dialog to the feedback dialog.

Each scenario is covered once. The back test makes a single round trip from `tab_mine` to home and then exits. If the activity only returned home the first time, for example through a one-shot flag, and let a later back from another tab fall through to exit, this test would still pass. The rate test checks only that the prompt is absent right after setup and present after 1100 ms. A prompt posted with no delay at all would probably be caught by the `assertNull` after setup. A prompt with any delay between 1 ms and 1100 ms would pass, though, and the class header speaks of a one-second delay that nothing pins down.

The other weakness is structural. The SecurityManager trap lives inside the back test: install it, catch `ExitCalled`, restore it in `finally`. A second test that needs to see the app exit would have to copy about thirty lines, including the empty `checkPermission` overrides and the `UnsupportedOperationException` assumption. The same holds on a smaller scale for the rate prompt: the config write and the counter seeding sit at the top of the one rate test.

I will pull the trap into a private static helper that presses back with exit trapped and returns the exit status. One alternative is a JUnit rule or a reusable `SecurityManager` field. Both are more machinery than two call sites need, and the `Assume` call and the `finally` restore read more clearly inside one method. The helper installs the trap and skips the test through `Assume.assumeNoException` when the JDK refuses a manager, as the inline code does now. It presses back, returns `exit.status` from the `catch`, and restores the previous manager in `finally`. If the key returns normally, control leaves the try and reaches `fail("the app did not exit")`, so the old failure message stays. Because javac does not know `fail` never returns, a `return -1` follows it. It is never reached.

One ordering detail changes. In the old inline code, `fail` ran inside the try, and `finally` restored the manager afterwards. In the helper, `fail` runs after the `finally` has already restored it. Either way the manager is back in place before the assertion error leaves the test, so the comment on the restore needs rewording. It no longer guards against a failing assertion inside the try. It guards against anything the key event throws. The `ExitCalled` javadoc also says it carries the status to "the test's catch block", which becomes false, so it will name the helper's catch block instead.

The existing back test keeps every check it has. It still asserts home is selected and the activity is not finishing after the first back. It still asserts status 0, now through `assertEquals(0, pressBackExpectingExit(main))`, and it keeps `isFinishing`, the `ShadowProcess.wasKilled` check on `myPid()`, and the drain of started activities that must not target `ByeActivity`. Only the place where the trap is written changes.

The new back case repeats the round trip. It opens the activity, then twice clicks `tab_mine`, asserts that the home tab is no longer selected, presses back, and asserts that home is selected again and the activity is not finishing. After the loop it expects back from home to exit with status 0 and the activity to be finishing. The `assertFalse(main.isHomeTabSelected())` after the click is new. It confirms that each back actually has a tab to return from, so the test cannot pass just because home was never left. This relies on `tab_mine` probably not being the home tab, which the existing test already implies by expecting back from it to land on home.

For the rate prompt, a small instance helper writes the `{"show_rate":1}` config and creates the `RateCountStore` with a given starting count. It returns the store so each test can read the counter later. The existing rate test calls it with 4, and its comments about the counter moving from 4 to 5 to 10 stay as they are.

The new rate case is about timing. After `openMain`, it advances the looper by 900 ms and asserts that there is still no latest dialog and the counter is still 4. It then advances by another 200 ms, past the second, and asserts that a dialog exists and is showing and the counter is 5. It also asserts that this dialog has no `R.id.rate_3_send`, because the existing test tells the feedback dialog apart from the rate dialog by that id. So the first dialog must be the star prompt and not something that skipped ahead.

With the existing test alone, a prompt posted after 500 ms would be found at the 1100 ms check and the counter would read 5, so everything passes. Under the new case, the same prompt would already be the latest dialog at the 900 ms check, `assertNull` fails, and the counter would read 5 rather than 4. A prompt posted after exactly 1000 ms gives null and 4 at 900 ms, then a showing dialog and 5 at 1100 ms, which is what the class comment describes.

The counter checks follow the existing comment that showing the prompt raises the count from 4 to 5. Before the prompt shows, the count must therefore still be 4. If the activity bumped the counter at start rather than when the prompt appears, this case would expose it. The existing test could not, since it only reads the counter after the dialog is up.

Some edge cases need care. `openMain` calls `idle()`, which runs only tasks that are due, so the delayed post is not run early by setup itself. The 900 ms margin keeps the first check safely inside the delay, and the following 200 ms brings the total to 1100 ms, the same point the existing test uses. Neither new test assumes anything about how many stars the dialog draws. The `Before` method clears `StoreCaches` and writes the splash flag for each test, so the new cases start from the same state as the old ones.

The class header describes the exit trap as something "the exit test" does and describes only one rate scenario, so it will be reworded to cover the shared trap helper, the repeated tab round trip, and the prompt staying hidden until the second has passed. No production code changes, and no existing assertion is dropped or loosened. Each existing test keeps every check it had, reached through the helpers.

@@ -1,11 +1,13 @@
 /*
  * Checks MainActivity's back-key handling and its delayed rate prompt under Robolectric. openMain
  * builds the activity with the extras StartActivity passes and idles the main looper; pressBack
- * sends a back key-down and idles again so posted work runs. The exit test traps System.exit with
- * a SecurityManager whose checkExit throws ExitCalled, so the call unwinds into the test instead
- * of stopping the JVM; the previous manager is then restored. The rate test seeds the remote
- * config and the rate counter, advances the looper clock past one second, and drives the star
- * dialog through to the feedback dialog.
+ * sends a back key-down and idles again so posted work runs. pressBackExpectingExit traps
+ * System.exit with a SecurityManager whose checkExit throws ExitCalled, so the call unwinds into
+ * the test instead of stopping the JVM; the previous manager is then restored. The back tests go
+ * home from another tab, once and repeatedly, before leaving the app. The rate tests seed the
+ * remote config and the rate counter, check that nothing shows while the one-second delay runs,
+ * advance the looper clock past one second, and drive the star dialog through to the feedback
+ * dialog.
  */
 package running.tracker.gps.map;
 
@@ -83,7 +85,7 @@
 
     /**
      * A SecurityException subtype because checkExit is declared to throw one; it carries the exit
-     * status out to the test's catch block.
+     * status out to pressBackExpectingExit's catch block.
      */
     private static class ExitCalled extends SecurityException {
         final int status;
@@ -91,6 +93,48 @@
         ExitCalled(int status) {
             this.status = status;
         }
+    }
+
+    /**
+     * Presses back with System.exit trapped and returns the status the app tried to exit with;
+     * fails if the key did not exit. Skips the test on a JDK that refuses to install a manager.
+     */
+    private static int pressBackExpectingExit(MainActivity main) {
+        SecurityManager previous = System.getSecurityManager();
+        // Both checkPermission overloads are empty, so installing this manager allows everything
+        // else; only checkExit is intercepted, which makes System.exit throw before the JVM halts.
+        SecurityManager trap = new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitCalled(status);
+            }
+        };
+        try {
+            System.setSecurityManager(trap);
+        } catch (UnsupportedOperationException noTrapOnThisJdk) {
+            Assume.assumeNoException(noTrapOnThisJdk);
+        }
+        try {
+            pressBack(main);
+        } catch (ExitCalled exit) {
+            return exit.status;
+        } finally {
+            // Restored in finally so that nothing the key throws leaves exit trapped for later
+            // tests.
+            System.setSecurityManager(previous);
+        }
+        // Reached only if back did not call System.exit.
+        fail("the app did not exit");
+        // Never reached: fail always throws.
+        return -1;
     }
 
     @Test
@@ -102,39 +146,7 @@
         assertFalse(main.isFinishing());
 
         // No goodbye ad is ever loaded in this build, so the app exits at once.
-        SecurityManager previous = System.getSecurityManager();
-        // Both checkPermission overloads are empty, so installing this manager allows everything
-        // else; only checkExit is intercepted, which makes System.exit throw before the JVM halts.
-        SecurityManager trap = new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new ExitCalled(status);
-            }
-        };
-        try {
-            System.setSecurityManager(trap);
-        } catch (UnsupportedOperationException noTrapOnThisJdk) {
-            Assume.assumeNoException(noTrapOnThisJdk);
-        }
-        try {
-            pressBack(main);
-            // Reached only if back from the home tab did not call System.exit.
-            fail("the app did not exit");
-        } catch (ExitCalled exit) {
-            assertEquals(0, exit.status);
-        } finally {
-            // Restored in finally so that a failing assertion does not leave exit trapped for
-            // later tests.
-            System.setSecurityManager(previous);
-        }
+        assertEquals(0, pressBackExpectingExit(main));
         assertTrue(main.isFinishing());
         // ShadowProcess records kills of the current pid, so this checks the process was killed as
         // well as exited.
@@ -144,6 +156,21 @@
             assertFalse(started.getComponent() != null
                     && ByeActivity.class.getName().equals(started.getComponent().getClassName()));
         }
+    }
+
+    @Test
+    public void everyBackFromAnotherTabGoesHomeBeforeTheAppExits() {
+        MainActivity main = openMain();
+        // Two round trips, so going home is not something that only works the first time.
+        for (int visit = 0; visit < 2; visit++) {
+            main.findViewById(R.id.tab_mine).performClick();
+            assertFalse(main.isHomeTabSelected());
+            pressBack(main);
+            assertTrue(main.isHomeTabSelected());
+            assertFalse(main.isFinishing());
+        }
+        assertEquals(0, pressBackExpectingExit(main));
+        assertTrue(main.isFinishing());
     }
 
     /**
@@ -160,14 +187,20 @@
         }
     }
 
-    @Test
-    public void rateUsPromptOneSecondAfterStartAndLowRatingAsksForFeedback() {
+    /** Turns the rate prompt on and seeds the rate counter before the activity is opened. */
+    private RateCountStore enableRatePrompt(int startCount) {
         // Turns the rate prompt on through the remote config key before the activity reads it.
         AppConfigUtil.getPrefs(context).edit().putString("remote_config_json", "{\"show_rate\":1}").commit();
         RateCountStore rateCount = new RateCountStore(context);
+        rateCount.setRateCount(startCount);
+        return rateCount;
+    }
+
+    @Test
+    public void rateUsPromptOneSecondAfterStartAndLowRatingAsksForFeedback() {
         // The counter starts at 4; showing the prompt raises it to 5, and the low rating below
         // raises it to 10, as the later asserts trace.
-        rateCount.setRateCount(4);
+        RateCountStore rateCount = enableRatePrompt(4);
         MainActivity main = openMain();
         // Nothing shows during setup, because the prompt is posted with a delay.
         assertNull(ShadowDialog.getLatestDialog());
@@ -191,4 +224,23 @@
         assertTrue(feedback.isShowing());
         assertEquals(10, rateCount.getRateCount());
     }
+
+    @Test
+    public void rateUsPromptStaysHiddenUntilTheSecondHasPassed() {
+        RateCountStore rateCount = enableRatePrompt(4);
+        openMain();
+        // 900 ms is still inside the one-second delay, so neither the dialog nor the count moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(4, rateCount.getRateCount());
+
+        // Another 200 ms crosses the second, as the 1100 ms in the test above does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull("rate prompt", rate);
+        assertTrue(rate.isShowing());
+        // The first dialog is the star prompt, not the feedback dialog with its send button.
+        assertNull(rate.findViewById(R.id.rate_3_send));
+        assertEquals(5, rateCount.getRateCount());
+    }
 }
